The settings screen builds the summary of every list preference by hand. The navigation, theme, TA conversion, gNB calculation and radio library entries each repeat the same three steps: read the stored value, load a string array and pick the label at that index. The SIM summary spreads four almost identical return statements over nested conditions. This makes the index rule easy to break in one place and hard to review. I want these summaries to share one lookup and the SIM summary to read plainly. Every text the user sees, and every failure on bad stored values, must stay exactly as it is.

Each list preference in this fragment except the SIM choice has a summary provider that does the same thing. It reads the stored value with getValue, loads a string array from the resources, parses the value with Integer.parseInt and uses it as an index into that array. The result is wrapped in brackets, sometimes after a fixed explanatory line. This happens in formatNavigationSummary with listArray3, in the theme provider with listArray5, in taConvert with listArray1, in gNbCalcul with listArray2 and in libRadio with listArray6. The header comment already says that values and arrays must stay aligned. With five copies of the lookup, any later change to that rule has to be made five times.

I want one private method in SettingsFragment that takes the ListPreference and an array resource id and returns the label. It does the same steps in the same order: read the value, load the array, parse, index. A null or non-numeric value still throws from parseInt, and an index outside the array still throws ArrayIndexOutOfBoundsException. The comment that now sits on formatNavigationSummary and describes those failures belongs on this method. formatNavigationSummary then only adds the brackets, so the method reference cast to a ListPreference summary provider keeps working unchanged.

I considered a helper that builds the whole summary from a prefix and an array id. The texts differ too much for that. The TA summary puts "1 TA = " before the label and " mètres]" after it. The gNbCalcul summary is just a prefix and brackets, and the theme summary just brackets. libRadio picks between three texts depending on the index. Returning only the label and letting each provider keep its own wording is the smallest shared piece that fits all five. It also keeps every string the user reads character for character the same.

libRadio needs the most care. Today it parses the value once, returns "Erreur. Repositionner ce réglage" for anything above 2 without indexing the array, and otherwise indexes listArray6 for the two warnings. I keep the parse and the check for values above 2 in front. The label is fetched only after that check, so the error text is still returned without touching the array. This parses the value a second time inside the helper, which costs nothing and gives the same number. A negative value is not caught by the check. It still reaches the array lookup and throws just as displayEntries[i] does now.

Take value "2" for libRadio as an example. The present lines return the strong warning ending in "[" plus listArray6[2] plus "]". The new lines pass the check, fetch listArray6[2] through the helper and return the same text. With value "5", both versions return the error text and never load the array.

The SIM summary is the second duplicated spot. It tests lp.getValue().equals("1"), then phoneStateGranted, then whether SDK_INT is above M, in two mirrored branches. That produces six returns, two of which are identical in each half. The real rule is simpler. The slot label is "SIM 2" for value "1" and "SIM 1" for anything else. The name is appended with " -> " only when permission is granted and the API level is above M, and it is sim1Name for the second slot and sim0Name otherwise. I express it as a boolean for the slot, a label and a single combined condition.

For SIM I compare both paths with value "0", permission granted and SDK above M. The present code goes to the else branch and returns "[SIM 1 -> " + sim0Name + "]". The new code takes the combined condition and builds the same string. With value "1" and no permission, both return "[SIM 2]". A null value still throws from equals exactly as before, because the call stays on lp.getValue(). The existing comment about which value pairs with which name stays true, so I keep it.

Nothing outside the fragment changes. MainActivity only starts this activity with an intent, and its static sim names, phoneStateGranted and radioAcqDelayMs are read or written the same way. The slider code and the pseudo filter are untouched. The preference keys, stored values and resource arrays are unchanged, so saved settings read back identically.

A test for this should pin the exact summary strings for a few stored values. It should cover each list with values "0" and the highest valid index, and libRadio with "0", "2" and "3". For SIM it should cover both values across the permission and API level combinations. It should also assert that a non-numeric list value still throws, so the behaviour on bad values does not silently change.

The theme comment still says it follows the same index rule, which becomes literally true since it calls the shared lookup. The TA comment still describes value "0" showing the first listArray1 entry, which holds. The libRadio comment stays above the branches it describes. No other comment in these regions goes stale.

@@ -55,15 +55,22 @@
         };
 
         /**
+         * Returns the label of the given string array selected by the stored list value.
+         */
+        private String entryLabel(ListPreference preference, int arrayId) {
+            // The stored value is used as an array index: value "2" shows the third entry. A
+            // non-numeric or null value makes parseInt throw, and an index past the array end
+            // throws as well.
+            String v = preference.getValue();
+            String[] displayEntries = getResources().getStringArray(arrayId);
+            return displayEntries[Integer.parseInt(v)];
+        }
+
+        /**
          * Format navigation app preference summary
          */
         private CharSequence formatNavigationSummary(ListPreference preference) {
-            // The stored value is used as an array index: value "2" shows the third entry of
-            // listArray3. A non-numeric or null value makes parseInt throw, and an index past the
-            // array end throws as well.
-            String v = preference.getValue();
-            String[] displayEntries = getResources().getStringArray(R.array.listArray3);
-            return "["+displayEntries[Integer.parseInt(v)]+"]";
+            return "["+entryLabel(preference, R.array.listArray3)+"]";
         }
 
         @Override
@@ -102,24 +109,11 @@
                         // including "0", is treated as the first SIM with sim0Name. Names are
                         // added only when phone permission is granted and the API level is above
                         // M.
-                        if (lp.getValue().equals("1")) {
-                            if (MainActivity.phoneStateGranted) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                                    return "[SIM 2 -> " + MainActivity.sim1Name + "]";
-                                else
-                                    return "[SIM 2]";
-                            }
-                            else return "[SIM 2]";
-                        }
-                        else {
-                            if (MainActivity.phoneStateGranted) {
-                                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
-                                    return "[SIM 1 -> " + MainActivity.sim0Name + "]";
-                                else
-                                    return "[SIM 1]";
-                            }
-                            else return "[SIM 1]";
-                        }
+                        boolean secondSim = lp.getValue().equals("1");
+                        String slotLabel = secondSim ? "SIM 2" : "SIM 1";
+                        if (MainActivity.phoneStateGranted && Build.VERSION.SDK_INT > Build.VERSION_CODES.M)
+                            return "[" + slotLabel + " -> " + (secondSim ? MainActivity.sim1Name : MainActivity.sim0Name) + "]";
+                        return "[" + slotLabel + "]";
                     }});
                 // With phone permission, the entry labels from the XML are replaced so they
                 // include the SIM names. Their order must stay value "0" then "1" to agree with
@@ -134,9 +128,7 @@
                     public CharSequence provideSummary(ListPreference listPref) {
                         // Same index rule as the other lists: the value selects a label in
                         // listArray5.
-                        String v = listPref.getValue();
-                        String[] displayEntries = getResources().getStringArray(R.array.listArray5);
-                        return "["+displayEntries[Integer.parseInt(v)]+"]";
+                        return "["+entryLabel(listPref, R.array.listArray5)+"]";
                     }
                 });
             }
@@ -146,11 +138,9 @@
                 taPreference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
                     @Override
                     public CharSequence provideSummary(ListPreference listPref) {
-                        String v = listPref.getValue();
-                        String[] displayEntries = getResources().getStringArray(R.array.listArray1);
                         // The value selects the listArray1 entry shown as the number of metres per
                         // TA step, e.g. value "0" shows the first entry.
-                        return "Facteur de conversion du Timing Advance\n[1 TA = "+displayEntries[Integer.parseInt(v)]+" mètres]";
+                        return "Facteur de conversion du Timing Advance\n[1 TA = "+entryLabel(listPref, R.array.listArray1)+" mètres]";
                     }
                 });
             }
@@ -160,9 +150,7 @@
                 g5NSAPreference.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
                     @Override
                     public CharSequence provideSummary(ListPreference listPref) {
-                        String v = listPref.getValue();
-                        String[] displayEntries = getResources().getStringArray(R.array.listArray2);
-                        return "Ne concerne pas la 5G NSA (4G+5G)\n["+displayEntries[Integer.parseInt(v)]+"]";
+                        return "Ne concerne pas la 5G NSA (4G+5G)\n["+entryLabel(listPref, R.array.listArray2)+"]";
                     }
                 });
             }
@@ -173,14 +161,13 @@
                 libRadioV3.setSummaryProvider(new Preference.SummaryProvider<ListPreference>() {
                     @Override
                     public CharSequence provideSummary(ListPreference listPref) {
-                        String v = listPref.getValue();
-                        String[] displayEntries = getResources().getStringArray(R.array.listArray6);
-                        int i = Integer.parseInt(v);
+                        int i = Integer.parseInt(listPref.getValue());
                         // Values above 2 get an error text without touching the array; 2 gets the
                         // strong warning about background operation, 0 and 1 the milder one.
                         if (i > 2) return "Erreur. Repositionner ce réglage";
-                        else if (i == 2) return "****  ATTENTION  ****  Utiliser ce réglage seulement en cas de nécessité.\nPas de fonctionnement an arrière-plan possible\n["+displayEntries[i]+"]";
-                        else return "ATTENTION : Modifier inutilement ce réglage risque dégrader le fonctionnement de l'appli\n["+displayEntries[i]+"]";
+                        String label = entryLabel(listPref, R.array.listArray6);
+                        if (i == 2) return "****  ATTENTION  ****  Utiliser ce réglage seulement en cas de nécessité.\nPas de fonctionnement an arrière-plan possible\n["+label+"]";
+                        return "ATTENTION : Modifier inutilement ce réglage risque dégrader le fonctionnement de l'appli\n["+label+"]";
                     }
                 });
             }
